The export hopper's buffer fills empty slots before topping up a partial stack of the same item that sits in a later slot. Slot 0 is the first to drain when items are pushed out, so this happens often. The same item then takes up two slots, and a different item can be refused although merging would have left a slot free. Matching partial stacks should be filled before any empty slot is used.

insertIntoBuffer makes a single pass over the five slots. It handles each slot in order, either as an empty slot that takes up to m_41741_ or as a matching slot that takes its free space. So the first suitable slot wins, whether it is empty or not. pushOneItem always drains from slot 0 first, which means slot 0 is the usual one to become empty while later slots still hold partial stacks. When more of the same item then arrives, the pass reaches the empty slot 0 before the matching slot 1 and starts a second stack there.

Here is a concrete case. Slot 0 is empty, slot 1 holds 60 of an item with m_41741_ 64, and slots 2 to 4 each hold some other item. Inserting 4 of the first item today puts all 4 into slot 0 and leaves slot 1 at 60. Every slot is now occupied, so a following single item of a fourth kind comes back unchanged with count 1. With matching slots served first, slot 1 goes to 64, slot 0 stays empty, and the single item then fits there.

I considered extending the single loop with a look-ahead for a later matching slot before it uses an empty one. That turns into nested scans and is harder to reason about. Two passes are clearer. The first pass tops up every non-empty slot that matches by m_150942_ and still has room, in slot order. The second pass fills empty slots in order with at most m_41741_ each. Both loops stop as soon as the remainder is empty. The documented example still holds: with slot 0 at 60 and slot 1 empty, the first pass gives slot 0 its 4 and the second pass places the other 6 in slot 1. I will also mark the block entity changed once at the end, and only if something actually moved, rather than once per slot touched. That avoids a spurious mark when an empty stack is offered, because the old empty-slot branch wrote a zero-count copy and called m_6596_ even in that case.

Edge cases. An empty input never enters either loop, and the method returns f_41583_, as it does now. For a single call, the amount that fits is the same in both orders: the total room for an item is the free space in its matching slots plus m_41741_ for each empty slot, and the order of filling does not change that sum. Remainder counts such as the 4 left over from a 130-item insert in the rules tests therefore stay the same. Only where the items land differs. The caller's stack is still untouched, because both passes work on the copy in remaining, and what is returned is that copy with its reduced count.

A test should start with slot 0 empty and slot 1 partly filled, insert more of the same item, and then check that slot 1 is topped up before slot 0 is used. A second check should confirm that a different single item still fits afterwards.

@@ -59,42 +59,50 @@
     }
 
     /**
-     * Works on a copy and returns what did not fit, so the caller's stack is untouched. Slots are
-     * tried in order: an empty slot takes up to m_41741_, and a matching slot takes up to its free
-     * space. With m_41741_ 64, slot 0 at 60 and 10 arriving, slot 0 takes 4 and an empty slot 1
-     * takes the other 6.
+     * Works on a copy and returns what did not fit, so the caller's stack is untouched. Matching
+     * slots with free space are topped up first, in slot order; only then are empty slots filled,
+     * each up to m_41741_. With m_41741_ 64, slot 0 at 60 and 10 arriving, slot 0 takes 4 and an
+     * empty slot 1 takes the other 6; with slot 0 empty and slot 1 at 60, slot 1 takes 4 before
+     * slot 0 takes the other 6.
      */
     public ItemStack insertIntoBuffer(ItemStack stack) {
         ItemStack remaining = stack.m_41777_();
-
-        for (int i = 0; i < buffer.size(); i++) {
+        boolean changed = false;
+
+        // First pass: merge into existing stacks of the same item so they do not split.
+        for (int i = 0; i < buffer.size() && !remaining.m_41619_(); i++) {
             ItemStack slotStack = buffer.get(i);
 
-            if (slotStack.m_41619_()) {
+            if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, remaining)
+                    && slotStack.m_41613_() < slotStack.m_41741_()) {
+
+                int space = slotStack.m_41741_() - slotStack.m_41613_();
+                int amount = Math.min(remaining.m_41613_(), space);
+
+                slotStack.m_41769_(amount);
+                remaining.m_41774_(amount);
+                changed = true;
+            }
+        }
+
+        // Second pass: place what is left into empty slots.
+        for (int i = 0; i < buffer.size() && !remaining.m_41619_(); i++) {
+            if (buffer.get(i).m_41619_()) {
                 int amount = Math.min(remaining.m_41613_(), remaining.m_41741_());
                 ItemStack toPlace = remaining.m_41777_();
                 toPlace.m_41764_(amount);
 
                 buffer.set(i, toPlace);
                 remaining.m_41774_(amount);
-                this.m_6596_();
-            } else if (ItemStack.m_150942_(slotStack, remaining)
-                    && slotStack.m_41613_() < slotStack.m_41741_()) {
-
-                int space = slotStack.m_41741_() - slotStack.m_41613_();
-                int amount = Math.min(remaining.m_41613_(), space);
-
-                slotStack.m_41769_(amount);
-                remaining.m_41774_(amount);
-                this.m_6596_();
-            }
-
-            if (remaining.m_41619_()) {
-                return ItemStack.f_41583_;
-            }
-        }
-
-        return remaining;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.m_6596_();
+        }
+
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ExportHopperBlockEntity be) {
